The two date-and-time builders that take a separate time string read the hour, minute and second from fixed character positions. A time typed with a one-digit hour, such as "3:04:05" or "9:30", throws NumberFormatException instead of giving 03:04:05 or 09:30. Users commonly enter times this way, so both builders should accept one- and two-digit hours alike.

Both getDateFromString and getDateFromShortString (the three-argument overload) cut the time string at fixed positions. Hours come from 0-1, minutes from 3-4 and, in the first method, seconds from position 6 to the end. The comment in getDateFromString already warns that hours need two digits. For "3:04:05" the hour slice is "3:", so new Integer throws NumberFormatException before setHourOfDay is ever reached. For "9:30" in the short overload the hour slice is "9:" and fails the same way. The fault lies only in how the fields are located, not in the AM/PM handling or in how the calendar is set afterwards.

Splitting on the colon removes the dependence on field width. The file already splits dates with StringTokenizer in getDate, getDateFromShortString(String) and getDateFromSQLString, so I use the same tool here and not a regex or a SimpleDateFormat parse. A SimpleDateFormat would also drag in its own leniency and AM/PM rules, which would clash with the int timeAMPM that setHourOfDay expects. Both methods need the same splitting and differ only in how many fields they read. I put it in one private helper that returns the first aiCount fields as ints. The three-field method asks for three and the hours-and-minutes method asks for two. I trim the whole string and each token, so a stray space next to a field no longer breaks parsing.

Edge cases: two-digit input gives the same numbers as before. "03:04:05" still yields 3, 4 and 5, and "03:04" in the short overload still yields 3 and 4. Extra fields are ignored as before in the short overload. The short overload never read seconds, and "03:04:05" passed to it still gives hour 3 and minute 4. Input that could not parse before still fails: a missing minute now throws NoSuchElementException from the tokenizer rather than StringIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. Only the comment in getDateFromString describes fixed positions, so I rewrite it, and I add a short note in the short overload. The Javadoc formats hh:mm:ss and hh:mm remain accurate as the usual form.

Worked examples: getDateFromString("06/08/2010", "3:04:05", 2) throws NumberFormatException on "3:" today. After the change it reads 3, 4 and 5, and setHourOfDay turns hour 3 with a value other than 1 into 15, so the calendar holds 06/08/2010 15:04:05.000. getDateFromShortString("06/08/2010", "9:30", 1) fails today. After the change it gives 09:30:00.000, because AM leaves 9 unchanged.

A test should pin the one-digit and two-digit forms to identical results in both methods, including 12 with AM becoming 0. It should also check that a time with too few fields still throws, and that leading or trailing spaces around the time string are tolerated.

@@ -412,11 +412,12 @@
 		// throw NullPointerException.
 		aoCal = (GregorianCalendar)getDateFromShortString(startFinishDate);
 	
-		// Fixed positions: hours come from 0-1, minutes from 3-4 and seconds from 6 to the end.
-		// Hours therefore need two digits, e.g. "03:04:05".
-		aiHour = new Integer(timeStamp.substring(0,2)).intValue();
-		aiMin = new Integer(timeStamp.substring(3,5)).intValue();
-		aiSec = new Integer(timeStamp.substring(6)).intValue();
+		// Fields are split on ':', so hours may have one or two digits, e.g. "3:04:05" or
+		// "03:04:05".
+		int[] aiParts = parseTimeParts(timeStamp, 3);
+		aiHour = aiParts[0];
+		aiMin = aiParts[1];
+		aiSec = aiParts[2];
 		//check if the input was AM or PM
 		LogWriter.log.debug("stap ---- >"+timeAMPM);
 		
@@ -453,8 +454,10 @@
 		
 		aoCal = (GregorianCalendar)getDateFromShortString(startFinishDate);
 	
-		aiHour = new Integer(timeStamp.substring(0,2)).intValue();
-		aiMin = new Integer(timeStamp.substring(3,5)).intValue();
+		// Hours may have one or two digits, e.g. "3:04" or "03:04".
+		int[] aiParts = parseTimeParts(timeStamp, 2);
+		aiHour = aiParts[0];
+		aiMin = aiParts[1];
 		//check if the input was AM or PM
 		LogWriter.log.debug("stap ---- >"+timeAMPM);
 		
@@ -471,6 +474,18 @@
 		
 		return aoCal;
 	} 
+	
+	private static int[] parseTimeParts(String timeStamp, int aiCount) {
+		// Splits a time such as "3:04:05" or "03:04" on ':' and returns the first aiCount fields.
+		// Extra fields are ignored. A missing field throws NoSuchElementException and a
+		// non-numeric one throws NumberFormatException.
+		StringTokenizer aoStrTok = new StringTokenizer(timeStamp.trim(), ":");
+		int[] aiParts = new int[aiCount];
+		for (int i = 0; i < aiCount; i++) {
+			aiParts[i] = Integer.parseInt(aoStrTok.nextToken().trim());
+		}
+		return aiParts;
+	}
 	
 	private static int setHourOfDay(int timeAMPM, int aiHour) {
 		// Any value other than 1 means PM: hours below 12 gain 12 (3 becomes 15), and 12 stays 12.
